The settings store can read the add-on state (the add-ons list, whether the gaming and streaming add-ons are active, and their expiry dates) but cannot write any of it. Screens that show add-ons can only display whatever some other code path happened to store under those keys, and nothing can reset that state, for example after logout or when add-ons lapse. The store should be able to save each of these values under the keys its getters already read, and clear all add-on state at once. Existing stored entries must keep reading as they do today.

The store reads five pieces of add-on state straight from the shared MMKV file. getAddonsList parses the "addonsList" entry as Gson JSON into a list of AddonModel. isGamingAddonAdded and isStreamingAddonAdded read the "gamingAddonAdded" and "streamingAddonAdded" booleans. getGamingAddonExpireDate and getStreamingAddonExpireDate return the raw text under "gamingAddonExpireDate" and "streamingAddonExpireDate". Every one of these is read-only. The comment in getAddonsList admits as much: the store has no setter for the key, so the list is only filled by writes from outside the class.

That is the gap. Almost every other directly stored value in the class comes as a getter and setter pair on the same key: the favourites, the split-tunnel packages, the feedback texts, the bank and contact fields, and the flags. The add-on values are the odd ones out. A screen that wants to record a purchased add-on, or a login handler that wants to store the add-ons it receives, has to go around this store and write MMKV keys by hand. It also has to repeat the exact key spellings and the Gson encoding. Anything written that way can drift from what the getters expect. The add-ons activity already reads the list through getAddonsList, so the reading side is settled and only writing is missing.

I want setters that mirror the getters exactly. setAddonsList takes an ArrayList of AddonModel and stores gson.toJson(list) under "addonsList", the same way setFeedBackTextList and setDisAllowedPackageList store their lists. setGamingAddonAdded and setStreamingAddonAdded take a primitive boolean and encode it under the keys the getters decode. setGamingAddonExpireDate and setStreamingAddonExpireDate take a String and store it as given, since the getters return the text without parsing it into a date. I keep the key names and value types identical to the reads. Saved data therefore keeps its shape, and entries that some earlier path wrote still read back unchanged.

Besides the single setters, there should be one call that wipes all add-on state together. On logout, or when the server says the user no longer has any add-ons, a caller would otherwise need five separate writes and would have to know which defaults to pick. I add clearAddons, which removes all five keys with mmkv.removeValuesForKeys. Removing the keys, rather than encoding empty values, puts the file back in the state it had before anything was written. Each getter then falls back to its own default: the list getter sees "" and returns a new empty list, the two flags read false, and the two dates read "". Encoding "" and false would give the same results today. Removal still keeps the reset tied to the getters' defaults rather than restating them.

I considered routing these through the SDK store, since many members of this class forward there. But the add-on getters here already read their own keys with mmkv. If the setters wrote through a different path, they could land somewhere the getters do not read, which is the very mismatch the class already has between setExchangeText and getExchangeText. Writing with the same mmkv handle keeps each pair symmetric.

I also considered a single setter taking all add-on values at once. That would force callers to supply every field even when only one flag changes. Separate setters match the style of the rest of the class. clearAddons covers the one case where everything changes together.

On edge cases: setAddonsList(null) stores the JSON text "null". getAddonsList already turns that into an empty list, because Gson parses it to null and the getter replaces null with a new list. This is the same behaviour as setFavouriteList with a null list. An empty list is stored as "[]" and reads back as an empty list. The expiry setters store whatever string they receive. A null passed to MMKV's string encode probably removes the value, so the getter would then return "", which is acceptable. The boolean setters take the primitive, so there is no null case. isGamingAddonAdded keeps its boxed Boolean return type because callers may rely on it.

As an example, take a fresh install. Today getAddonsList() gives an empty list and isGamingAddonAdded() gives false, and no call on this store can change either. Under the new code, setGamingAddonAdded(true) followed by setGamingAddonExpireDate("2025-01-31") makes isGamingAddonAdded() return true and getGamingAddonExpireDate() return "2025-01-31". A setAddonsList call with a one-element list makes the next getAddonsList() return a one-element list with the same field values. That holds because both directions use the same Gson instance, and the getter reads with a type token over AddonModel.

A second example shows the reset. After those writes, clearAddons() makes isGamingAddonAdded() false, getGamingAddonExpireDate() "", getAddonsList() an empty list, and likewise for the streaming pair. Values outside the add-on group, such as "cardPaymentsList" or "tos", are untouched because only the five named keys are removed.

Apart from the new members, one comment must change: the note in getAddonsList saying the store has no setter for the key becomes false. I rewrite it to say that setAddonsList fills the entry and that a missing or null entry still gives an empty list. No existing signature, key, default or return type changes. Everything the callers use today, such as getAddonsList in the add-ons screen and the card package parsing, compiles and returns what it returns now.

A test should pin down the round trips. Each setter followed by its getter should return the written value. setAddonsList(null) should read back as an empty list, not null. clearAddons should bring all five getters back to their defaults while leaving an unrelated key, for example "cardPaymentsList", as it was. A test should also check that a list written by hand under "addonsList" before this change still reads back through getAddonsList, confirming the stored format is unchanged.

@@ -110,11 +110,32 @@
 
     /** The add-ons kept under "addonsList" (Gson JSON of AddonModel); empty when none are stored. */
     public ArrayList<AddonModel> getAddonsList() {
-        // The store has no setter for this key, so the list is only filled by writes from outside
-        // this class.
+        // Filled by setAddonsList and emptied by clearAddons; a missing entry or a stored "null"
+        // gives an empty list.
         ArrayList<AddonModel> list = gson.fromJson(mmkv.decodeString("addonsList", ""),
                 new TypeToken<ArrayList<AddonModel>>() {}.getType());
         return list == null ? new ArrayList<>() : list;
+    }
+
+    public void setAddonsList(ArrayList<AddonModel> list) {
+        // Stored as Gson JSON under the key getAddonsList reads; a null list is stored as "null",
+        // which reads back as an empty list, as with the other Gson lists here.
+        mmkv.encode("addonsList", gson.toJson(list));
+    }
+
+    /**
+     * Removes the add-ons list, both add-on flags and both expiry dates, so every add-on getter
+     * gives its default again: an empty list, false and "".
+     */
+    public void clearAddons() {
+        // Only the add-on keys are removed; other entries in the shared file are left as they are.
+        mmkv.removeValuesForKeys(new String[]{
+                "addonsList",
+                "gamingAddonAdded",
+                "gamingAddonExpireDate",
+                "streamingAddonAdded",
+                "streamingAddonExpireDate"
+        });
     }
 
     /** The card-payment packages of the login reply (card_payment_packages), as PackageItems. */
@@ -311,6 +332,11 @@
         return mmkv.decodeString("gamingAddonExpireDate", "");
     }
 
+    public void setGamingAddonExpireDate(String value) {
+        // Kept as the text given; getGamingAddonExpireDate returns it without parsing.
+        mmkv.encode("gamingAddonExpireDate", value);
+    }
+
     public String getInAppHuaweiPackagesList() {
         return mmkv.decodeString("inAppHuaweiPackagesList", "");
     }
@@ -434,6 +460,11 @@
         return mmkv.decodeString("streamingAddonExpireDate", "");
     }
 
+    public void setStreamingAddonExpireDate(String value) {
+        // Kept as the text given, like the gaming expiry.
+        mmkv.encode("streamingAddonExpireDate", value);
+    }
+
     public String getStreamingLink() {
         return mmkv.decodeString("streamingLink", "");
     }
@@ -505,6 +536,11 @@
         return mmkv.decodeBool("gamingAddonAdded", false);
     }
 
+    public void setGamingAddonAdded(boolean value) {
+        // isGamingAddonAdded reads this key back, boxed into a Boolean.
+        mmkv.encode("gamingAddonAdded", value);
+    }
+
     public boolean isLoginNewDataLoaded() {
         return mmkv.decodeBool("loginNewDataLoaded", false);
     }
@@ -556,6 +592,11 @@
         return mmkv.decodeBool("streamingAddonAdded", false);
     }
 
+    public void setStreamingAddonAdded(boolean value) {
+        // isStreamingAddonAdded reads this key back, boxed into a Boolean.
+        mmkv.encode("streamingAddonAdded", value);
+    }
+
     public boolean isTos() {
         return mmkv.decodeBool("tos", false);
     }
